Fragments built on this base learn each time they are shown to the user, but only to set the status bar. Tabs in a pager all have their views made up front. A tab that wants to wait for its first real load until the user actually opens it has to track that on its own, in its own visibility override. The base should tell a subclass, once per view, when the fragment is first shown. It should also let the subclass ask whether that has already happened, and count again once the view is rebuilt.

Today the base has three entry points that mean "the user can now see this fragment". The first is setUserVisibleHint with isVisibleToUser true while the fragment is resumed, which is a pager selecting the page. The second is onResume when the user-visible hint is set and the fragment is not hidden. The third is onHiddenChanged with hidden false while resumed. Each of them calls initImmersionBar and nothing else. That is the only visibility signal a subclass gets.

The gap is lazy loading. In a pager every page is created and resumed before the user selects it, so anything a tab starts in initUi or onResume runs for pages the user may never open. Two order sub-fragments override setUserVisibleHint themselves, and one of them calls showLoading, probably to load data only when its page is selected. Each of them does its own bookkeeping for that. The base already knows exactly when the fragment is shown, so it is the natural place to say "this is the first time".

I want one private place that holds everything that belongs to being shown. I call it onShownToUser. It calls initImmersionBar every time, as now. Then, if a flag for the current view is not yet set, it sets the flag and calls a new overridable hook, onFirstVisible. The three entry points call this helper instead of initImmersionBar directly. Their conditions stay exactly as they are, so the status bar behaves the same at the same moments.

I set the flag before calling onFirstVisible, not after. A subclass's first load may end up doing something that dispatches visibility again, for example unhiding a child or resuming. With the flag already set, that nested dispatch only refreshes the status bar and cannot start the first load twice. initImmersionBar runs before the hook, so a tab's status bar is in place before its loading dialog or content appears. That matches the order a user sees today.

The flag belongs to the view, not to the fragment instance. A pager adapter can destroy an off-screen page's view and later build it again with empty widgets. If the flag survived, the rebuilt view would never get its first load. So onDestroyView clears the flag, next to where it already drops pending handler callbacks and dismisses the loading dialog. It clears it before super.onDestroyView, with the other cleanup. The next time the rebuilt view is shown, onFirstVisible runs again.

I also expose a small read-only check, hasBeenShown, which returns the flag. A tab that reloads in onResume can use it to skip the reload when the first load has not happened yet, or to refresh only after it has. It is only a getter; it adds no second path that changes state.

I considered putting the first-visible logic inside initImmersionBar's default body. But every tab that sets its own status bar overrides initImmersionBar, and MarketingFragment and MineFragment do, so the hook would silently vanish for them. I also considered a separate method that subclasses call from their own setUserVisibleHint override. That would only repeat the bookkeeping in each subclass, which is what this is meant to remove. Routing the three existing entry points through one helper keeps a single definition of "shown".

Take two examples. A fragment is the first page of a pager. setUserVisibleHint(true) arrives before it is resumed, so isResumed is false and nothing happens, now and after. Then onResume sees getUserVisibleHint true and isHidden false. Today that calls initImmersionBar once. With the helper it calls initImmersionBar, sets the flag and calls onFirstVisible once. Second example: a second page is already resumed off-screen. The user selects it, so setUserVisibleHint(true) with isResumed true gives initImmersionBar followed by onFirstVisible. The user goes back to the first page and then selects the second again. This time only initImmersionBar runs, and hasBeenShown returns true. Returning from another activity gives onResume, which again only sets the status bar.

Some things stay unchanged. A subclass that overrides setUserVisibleHint, onResume or onHiddenChanged without calling super gets exactly what it gets today. It simply never sees onFirstVisible from that path. Subclasses that call super, as MarketingFragment's and MineFragment's onResume probably do, get the hook for free. The default onFirstVisible is empty, so no existing fragment does anything new until it overrides it. I still have to check that no subclass already declares a method named onFirstVisible or hasBeenShown with a different signature or return type, since that would clash.

The class comment must change with the behaviour. It currently says the base calls initImmersionBar each time the fragment is shown. That stays true, but it should also say the base calls onFirstVisible the first time the fragment is shown after its view is created. The new field gets a short comment saying it is cleared with the view, and so do the two new methods.

A test should pin down a few cases. The first page of a pager gets exactly one onFirstVisible across setUserVisibleHint then onResume. Repeated selection, hiding and unhiding, and resuming never call it a second time for the same view. After onDestroyView and a new view being shown, it runs once more and hasBeenShown reads false in between. onFirstVisible never runs before initImmersionBar for the same showing. A hidden, resumed fragment never receives it from onResume or onHiddenChanged until it is unhidden.

@@ -14,13 +14,19 @@
  * Base of the newer fragments (view.fragment). It opens screens, shows and hides a loading
  * dialog, posts delayed work on the main thread, and calls initImmersionBar each time the
  * fragment is shown to the user (pager page selected, resumed or unhidden), so a tab can set its
- * own status bar.
+ * own status bar. The first time the fragment is shown after its view is created it also calls
+ * onFirstVisible, so a tab can put off its first load until the user actually opens it.
  */
 public class BaseFragment extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether onFirstVisible has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean firstVisibleDone;
 
     /**
      * Fills the fragment's views; subclasses override it and call super first.
@@ -34,11 +40,25 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Called once per view, right after initImmersionBar, the first time the fragment is shown
+     * to the user. Subclasses override it to start their first load lazily.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment has already been shown to the user since its view was created.
+     */
+    public boolean hasBeenShown() {
+        return firstVisibleDone;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            initImmersionBar();
+            onShownToUser();
         }
     }
 
@@ -46,7 +66,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
-            initImmersionBar();
+            onShownToUser();
         }
     }
 
@@ -54,7 +74,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            initImmersionBar();
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs everything that belongs to the fragment being shown: the status bar every time,
+     * and onFirstVisible only the first time for the current view.
+     */
+    private void onShownToUser() {
+        initImmersionBar();
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
         }
     }
 
@@ -97,6 +129,7 @@
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         disLoadingDialog();
+        firstVisibleDone = false;
         super.onDestroyView();
     }
 }
